A touch on a visible component is often misread when it ends. Any drag event, even a one-pixel wobble of the finger, turns the release into a flick, so a tap that jitters slightly is lost. The flick speed is also measured from the press to the release over the whole touch, so resting the finger before flicking makes a fast flick look slow. Releases should tolerate a small, adjustable amount of movement before they stop counting as taps. Flick speed should reflect how fast the finger was moving just before it lifted.

Today a press inside the element sets `pressed`, clears `dragged`, stores `startX`, `startY` and `startTime` and turns the highlight on. `pointerDragged` sets `dragged = true` on every call while pressed, with no look at the coordinates. `pointerReleased` then branches on `dragged`. If it is set, it computes the straight-line distance from the start point to the release point and divides it by the whole time since the press. That result goes to `onFlickEvent`. Otherwise, if the release is inside the element, it calls `touchAt`. The field comment says it plainly: a one-pixel move already turns the release into a flick.

That causes two problems. First, a drag event with a tiny offset during a tap turns it into a flick, so buttons and the info bubble lose a tap that only jittered. Second, the velocity is the mean over the whole touch. Suppose a user holds the finger still for two seconds and then swipes quickly. The reported speed is then the swipe distance over two seconds, far below what the finger did when it lifted. Any subclass that scrolls or dismisses on flicks by speed will see such a gesture as slow.

I fix the classification with a tap tolerance measured from the press point. A drag only sets `dragged` once the squared distance from `startX`, `startY` exceeds the squared tolerance. After that it stays set, even if the finger comes back near the start, because the user has shown intent to move. I also check the release point against the tolerance. On devices that deliver no drag events, a release far from the press is then still treated as a movement rather than a tap. I compute the comparison in long arithmetic so a very large tolerance cannot overflow the square. The default is 8 pixels. It gets a public getter and setter, because callers must reach it by name to tune it per component. A negative tolerance is meaningless, so the setter rejects it with an IllegalArgumentException. A tolerance of 0 gives back nearly the old behaviour. Any real movement counts, but a drag event that reports the press point itself no longer does.

I considered suppressing `onDragEvent` for moves within the tolerance. But subclasses already react to drags: the info bubble forwards them only while visible. Hiding events would change what those hooks see. So every drag of a pressed touch still reaches `onDragEvent` and its return value is still returned. Only the choice between tap and flick at the release changes.

For the speed I keep a small ring buffer of the last eight positions with their times. The press stores the first sample, each drag adds one, and the press resets the buffer. At the release I walk back from the newest sample. I always accept the newest one and keep going while samples are no older than 100 milliseconds before the release. The reference point is the oldest sample accepted, and the velocity is the distance from it to the release over the time between them, with the same `Math.max(1, ...)` guard against a zero interval. Always taking at least the newest sample matters. A finger that rests and then lifts gets a reference near the release point, and so a velocity near zero, which is the honest answer.

Another approach would be to average velocities between consecutive samples, or to fit a line. That is more code and more floating point on a constrained device, and the hook only takes a single float anyway. A distance over a short window is the usual compromise and fits the existing formula.

The hook's signature stays exactly as it is, so the info bubble's override that passes everything to super still compiles. `startX` and `startY` are still the press point, `lastX` and `lastY` still the release point. `timeDiff` is still the whole touch duration in milliseconds narrowed to int. Only the meaning of `velocity` changes, and I update its parameter comment to say it is measured over the last part of the touch. The class comment and the `dragged` field comment also become false and need rewording.

Here is one example. A press at 100,100 at time 0 is followed by drags to 102,100 at 1000, 130,100 at 1950 and 160,100 at 2000, then a release at 190,100 at 2050. Under the present lines the velocity is 90 over 2050, about 0.044 pixels per millisecond. Under the new lines the walk accepts 160,100 at 2000, then 130,100 at 1950, since 2050 minus 1950 is 100 and not more than the window. It stops at 102,100, which is 1050 old. The reference is 130,100, giving 60 over 100, that is 0.6. `timeDiff` is 2050 in both cases.

A second example: a press at 20,20 inside a button, one drag to 22,21 and a release at 22,21. Today `dragged` is set and the button gets a flick, which it ignores, so the tap is lost. With the new lines the squared distance is 4 plus 1, which is 5. That does not exceed 64, so `dragged` stays false, the release is inside and `touchAt` runs with 22,21.

There are some edge cases. If the buffer wraps during a long fast drag, the press sample may be overwritten. The reference is then the oldest surviving sample, so the effective window is a little shorter than 100 milliseconds. That only makes the reading more local. If every stored sample is within the window, the reference is the oldest kept one, which may be the press itself for a quick flick. Then the result equals the old formula, as it should. An outside press still clears `pressed` and leaves the buffer alone, and the next inside press resets it. A release with `pressed` false still returns false before touching anything.

The release now reads the clock once and uses that one value for both `timeDiff` and the velocity. The two values therefore agree even if the clock ticks between calls. The highlight handling, the return value of `pointerReleased` and the `contains` check for taps are unchanged.

A test should pin down four things. Sub-tolerance jitter ends in `touchAt`. A move just past the tolerance ends in `onFlickEvent` even if the finger returns. A release far from the press with no drag events is a flick. A rest-then-swipe reports the windowed speed, not the whole-touch average. It should also check that tolerance 0 flicks on a one-pixel move and that a negative tolerance is refused. Time control will probably need a subclass or an injected clock in the test, which still has to be arranged.

@@ -18,11 +18,26 @@
 
 /**
  * A component shown by a Renderer that reacts to touches on what it shows. A press on the shown
- * element starts a touch, which ends as a tap (touchAt) or, after drags, as a flick; a press
- * elsewhere clears it and is left to the other components.
+ * element starts a touch, which ends as a tap (touchAt) or, once it has moved further from the
+ * press than the tap tolerance, as a flick; a press elsewhere clears it and is left to the other
+ * components.
  */
 public abstract class VisibleTouchComponent extends AbstractMapComponent implements EventListener {
 
+    /**
+     * Distance in pixels a touch may move from its press point and still end as a tap.
+     */
+    public static final int DEFAULT_TAP_TOLERANCE = 8;
+    /**
+     * Number of recent positions kept to measure how fast a flick was moving when released.
+     */
+    private static final int SAMPLE_COUNT = 8;
+    /**
+     * Only positions at most this many milliseconds older than the release count for the flick
+     * velocity, except that the newest one always counts.
+     */
+    private static final int VELOCITY_WINDOW = 100;
+
     private final Renderer renderer;
     /**
      * True from a press inside the element until the next release or outside press; drag and
@@ -30,13 +45,22 @@
      */
     private boolean pressed;
     /**
-     * Set by any drag, however small, so a one-pixel move already turns the release into a flick
-     * instead of a tap.
+     * Set once the touch has moved further from its press point than the tap tolerance; it stays
+     * set even if the touch comes back, and turns the release into a flick instead of a tap.
      */
     private boolean dragged;
     private int startX;
     private int startY;
     private long startTime;
+    private int tapTolerance = DEFAULT_TAP_TOLERANCE;
+    /**
+     * Ring buffer of the latest positions of the current touch, starting with the press.
+     */
+    private final int[] sampleX = new int[SAMPLE_COUNT];
+    private final int[] sampleY = new int[SAMPLE_COUNT];
+    private final long[] sampleTime = new long[SAMPLE_COUNT];
+    private int samples;
+    private int nextSample;
 
     public VisibleTouchComponent(String id, Renderer renderer) {
         super(id, "1.0");
@@ -49,6 +73,24 @@
 
     public final UIData getUIData() {
         return renderer.getUI();
+    }
+
+    /**
+     * Returns how far in pixels a touch may move from its press point and still end as a tap.
+     */
+    public int getTapTolerance() {
+        return tapTolerance;
+    }
+
+    /**
+     * Sets how far in pixels a touch may move from its press point and still end as a tap. With 0
+     * any movement makes the touch a flick.
+     */
+    public void setTapTolerance(int tapTolerance) {
+        if (tapTolerance < 0) {
+            throw new IllegalArgumentException("Tap tolerance must not be negative");
+        }
+        this.tapTolerance = tapTolerance;
     }
 
     public boolean isVisible() {
@@ -74,6 +116,52 @@
             && y >= anchor.getY() && y < anchor.getY() + ui.getHeight();
     }
 
+    /**
+     * True when x, y lies further from the press point than the tap tolerance. Long arithmetic keeps
+     * a large tolerance from overflowing its square.
+     */
+    private boolean beyondTolerance(int x, int y) {
+        long dx = x - startX;
+        long dy = y - startY;
+        return dx * dx + dy * dy > (long) tapTolerance * tapTolerance;
+    }
+
+    private void addSample(int x, int y, long time) {
+        sampleX[nextSample] = x;
+        sampleY[nextSample] = y;
+        sampleTime[nextSample] = time;
+        nextSample = (nextSample + 1) % SAMPLE_COUNT;
+        if (samples < SAMPLE_COUNT) {
+            samples++;
+        }
+    }
+
+    /**
+     * Speed in pixels per millisecond from the oldest kept position within the velocity window to
+     * the release. The newest position always counts, so a touch that rested before the release
+     * gives a speed near zero. With a press at 100,100, drags to 130,100 at 1950 ms and 160,100 at
+     * 2000 ms and the release at 190,100 at 2050 ms, the reference is 130,100: 60 over 100, 0.6.
+     */
+    private float releaseVelocity(int x, int y, long now) {
+        int refX = startX;
+        int refY = startY;
+        long refTime = startTime;
+        int index = nextSample;
+        for (int i = 0; i < samples; i++) {
+            index = (index + SAMPLE_COUNT - 1) % SAMPLE_COUNT;
+            if (i > 0 && now - sampleTime[index] > VELOCITY_WINDOW) {
+                break;
+            }
+            refX = sampleX[index];
+            refY = sampleY[index];
+            refTime = sampleTime[index];
+        }
+        int dx = x - refX;
+        int dy = y - refY;
+        // Math.max avoids dividing by zero when the reference is less than a millisecond old.
+        return (float) Math.sqrt(dx * dx + dy * dy) / Math.max(1, (int) (now - refTime));
+    }
+
     public boolean pointerPressed(int x, int y) {
         if (!contains(x, y)) {
             // Clearing here drops an earlier touch whose release never arrived.
@@ -85,6 +173,9 @@
         startX = x;
         startY = y;
         startTime = System.currentTimeMillis();
+        samples = 0;
+        nextSample = 0;
+        addSample(x, y, startTime);
         // The highlight stays on until the release turns it off.
         renderer.setHighlight(true);
         return onTouchEventStart(x, y);
@@ -94,7 +185,11 @@
         if (!pressed) {
             return false;
         }
-        dragged = true;
+        addSample(x, y, System.currentTimeMillis());
+        if (!dragged && beyondTolerance(x, y)) {
+            dragged = true;
+        }
+        // Every drag is reported, even one within the tap tolerance.
         return onDragEvent(x, y);
     }
 
@@ -107,14 +202,12 @@
         }
         pressed = false;
         renderer.setHighlight(false);
-        if (dragged) {
+        long now = System.currentTimeMillis();
+        // A release far from the press is a flick even when no drag events arrived.
+        if (dragged || beyondTolerance(x, y)) {
             // Time from press to release in milliseconds, narrowed to int.
-            int timeDiff = (int) (System.currentTimeMillis() - startTime);
-            int dx = x - startX;
-            int dy = y - startY;
-            // Straight-line distance over time: a 30 by 40 drag in 100 ms gives 50 over 100, which
-            // is 0.5. Math.max avoids dividing by zero on a touch shorter than a millisecond.
-            float velocity = (float) Math.sqrt(dx * dx + dy * dy) / Math.max(1, timeDiff);
+            int timeDiff = (int) (now - startTime);
+            float velocity = releaseVelocity(x, y, now);
             onFlickEvent(startX, startY, velocity, x, y, timeDiff);
         } else if (contains(x, y)) {
             touchAt(new Point(x, y));
@@ -163,9 +256,10 @@
     }
 
     /**
-     * Called when a dragged touch is released.
+     * Called when a touch that moved further than the tap tolerance is released.
      *
-     * @param velocity The distance from start to release in pixels per millisecond.
+     * @param velocity The speed in pixels per millisecond over the last part of the touch, measured
+     *            from a position at most about 100 milliseconds before the release.
      * @param timeDiff The duration of the touch in milliseconds.
      */
     public boolean onFlickEvent(int startX, int startY, float velocity, int lastX, int lastY, int timeDiff) {
